The configuration only offers the whole province-to-cities map, so screens that need "which cities are in this province" or "which province does this city belong to" must dig through the raw map or loop over every location themselves. The map also goes stale: if the locations are replaced after the index is built, it keeps describing the old locations. The configuration should answer both lookups directly and safely, with an empty answer rather than null for an unknown province. Once the index exists, it should stay in step with the current locations.

Today the class builds one derived structure, the `provinces` TreeMap. `setupProvinces` walks `locations` and appends each city to the list for its province, and `getProvinces` hands out that map. Nothing else reads or refreshes it. `setLocations` only assigns the list, so if the index was built earlier it keeps the old provinces and cities and says nothing about it. The class comment promises only that `getProvinces` is null until `setupProvinces` runs. It says nothing about a later replacement, which is exactly where the data can disagree with itself.

The lookups callers need are thin but awkward against the raw map. For cities of a province, a caller gets the map, calls `get`, and must deal with null in two places: when the index is not built and when the province is unknown. For the reverse question, the province of a given city, the map is no help. A caller has to scan every list or loop over the locations again. Both questions come straight from the data this class already groups, so they belong here.

For the forward lookup I add a method that takes a province and returns its cities in location order. It returns an empty list when the index is not built, when the argument is null, or when the province is unknown. The list is wrapped with `Collections.unmodifiableList`, so callers of the new method cannot change the shared city list behind the index's back. `getProvinces` still returns the same mutable TreeMap as before. The existing test relies on its key set and its lists, and I leave it alone.

For the reverse lookup I keep a second index, `cityProvinces`, a TreeMap from city to province. It is built in the same loop in `setupProvinces`. I considered scanning `provinces` on every call instead. That costs a walk over every list per lookup, and the loop already touches each city once, so building the reverse map there is cheap. A city name can appear under more than one province, and the same pair can repeat because duplicates are kept. I settle on the rule that the first location in list order wins, using `putIfAbsent`. This matches how the forward lists keep location order, and it is easy to state in the doc comment.

Null values need care, so the new code throws nothing the old code did not. A null province already makes `provinceCities.get(province)` throw before anything else happens in that iteration. I place the `putIfAbsent` after that `get`, so the province it stores is never null, and the NullPointerException happens at the same point as now. A null city is accepted today: it simply goes into the province's list. A TreeMap with natural ordering would throw on a null key, so I skip null cities for the reverse index only. The forward lists still contain them as before. The reverse lookup returns null for a null argument instead of passing it to `TreeMap.get`.

As before, both fields are assigned only after the loop finishes. If the loop throws halfway, neither index is left partly built. The final comment changes from "the field" to "the fields" to match. `provinces` is still a fresh TreeMap copy that shares the city lists. `cityProvinces` is assigned directly, because its values are plain strings and nothing else holds the map.

For staleness, I change `setLocations` so that it rebuilds the indexes only when `provinces` is already non-null, meaning `setupProvinces` has run at least once. I rule out building on every `setLocations`. The class comment and the calling code are organised around an explicit `setupProvinces` call, probably after Gson fills the object through fields rather than setters. Making the setter build unconditionally would change when `getProvinces` stops being null, and that is not asked for. When the new list is null, I drop both indexes back to null rather than call `setupProvinces`, which would fail on the null list. This agrees with the rule that the index is null when there are no locations to describe.

One consequence needs noting. If the index has been built and `setLocations` is then given locations with a null province, the setter now throws the NullPointerException that `setupProvinces` would throw. The locations field is already assigned at that point. Because the fields are replaced only at the end, the old index stays in place. That seems the honest result: bad data surfaces where it arrives instead of hiding behind a stale map. I document it in the setter's behaviour through the class comment.

The constructor that takes locations still does not build anything. A configuration created that way behaves as now: `getProvinces` is null and the two lookups give an empty list and null until `setupProvinces` is called. The header comment becomes false in two ways: it mentions one index and says toString leaves "the index" out. I reword it to mention both indexes, the refresh in `setLocations`, and that toString leaves the indexes out. `toString` itself is unchanged.

With locations (Barcelona, Sabadell), (Tarragona, Reus), (Tarragona, Tarragona), the present code gives `getProvinces()` as {Barcelona=[Sabadell], Tarragona=[Reus, Tarragona]}, and any further question means more work for the caller. After the change the map is identical. Asking for the cities of "Tarragona" gives [Reus, Tarragona]. Asking for "Girona" gives an empty list. The province of "Reus" is Tarragona, and the province of "Madrid" is null. If `setLocations` is then called with just (Girona, Olot), today `getProvinces()` still reports Barcelona and Tarragona. Afterwards it reports {Girona=[Olot]}, and the province of "Reus" becomes null.

A test should pin down several things. The existing assertions on key order and on the Tarragona list must still hold. The forward lookup must return an empty list, not null, both before setup and for an unknown province, and the returned list must reject `add`. When a city sits under two provinces, the reverse lookup must return the first one in location order. A null city must not break setup. Replacing the locations after setup must refresh both lookups, and replacing them before setup must leave `getProvinces` null.

@@ -1,8 +1,9 @@
 /*
- * Holds the categories, locations and result read from JSON, plus a province-to-cities index built
- * from the locations. setupProvinces must run after locations are set, because getProvinces
- * returns null until then. The index is a TreeMap keyed by province, so provinces iterate in
- * String order. toString leaves the index out.
+ * Holds the categories, locations and result read from JSON, plus a province-to-cities index and
+ * a city-to-province index built from the locations. setupProvinces must run after locations are
+ * set, because getProvinces returns null until then; once it has run, setLocations rebuilds both
+ * indexes. The province index is a TreeMap keyed by province, so provinces iterate in String
+ * order. toString leaves the indexes out.
  */
 package com.cytenia.users.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,10 +30,11 @@
     private Result result = null;
 
     /**
-     * Unlike the fields above, this one has no Gson annotations, and only setupProvinces assigns
-     * it.
+     * Unlike the fields above, these have no Gson annotations, and only setupProvinces assigns
+     * them.
      */
     private TreeMap<String, List<String>> provinces = null;
+    private TreeMap<String, String> cityProvinces = null;
 
 
     public Configuration() {
@@ -58,6 +61,14 @@
 
     public void setLocations(List<Location> locations) {
         this.locations = locations;
+        if (provinces != null) {
+            if (locations != null) {
+                setupProvinces();
+            } else {
+                provinces = null;
+                cityProvinces = null;
+            }
+        }
     }
 
     public Result getResult() {
@@ -72,6 +83,32 @@
         return provinces;
     }
 
+    /**
+     * Returns the cities of the given province in location order, or an empty list when the
+     * province is unknown or setupProvinces has not run yet. The list cannot be modified.
+     */
+    public List<String> getCities(String province) {
+        if (provinces == null || province == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = provinces.get(province);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Returns the province of the first location with the given city, or null when no location
+     * has it or setupProvinces has not run yet.
+     */
+    public String getProvince(String city) {
+        if (cityProvinces == null || city == null) {
+            return null;
+        }
+        return cityProvinces.get(city);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("categories", categories).append("locations", locations).append("result", result).toString();
@@ -80,17 +117,22 @@
     /**
      * Groups each location's city under its province, keeping location order and any duplicates.
      * For example (Barcelona, Sabadell), (Girona, Olot), (Barcelona, Terrassa) give
-     * {Barcelona=[Sabadell, Terrassa], Girona=[Olot]}. locations must be non-null, and a null
-     * province makes TreeMap.get throw NullPointerException.
+     * {Barcelona=[Sabadell, Terrassa], Girona=[Olot]}. It also records, for each non-null city,
+     * the province of its first location. locations must be non-null, and a null province makes
+     * TreeMap.get throw NullPointerException.
      */
     public void setupProvinces() {
         List<String> cities;
 
         TreeMap<String, List<String>> provinceCities = new TreeMap<>();
+        TreeMap<String, String> provinceOfCity = new TreeMap<>();
         for (Location location : locations) {
             String province = location.getProvince();
             String city = location.getCity();
             cities = provinceCities.get(province);
+            if (city != null) {
+                provinceOfCity.putIfAbsent(city, province);
+            }
 
             if (cities != null) {
                 cities.add(city);
@@ -101,8 +143,9 @@
             }
         }
 
-        // The field is replaced only once the whole map is built, and the copy shares the same
-        // city lists.
+        // The fields are replaced only once both maps are built, and the province copy shares the
+        // same city lists.
         provinces = new TreeMap<>(provinceCities);
+        cityProvinces = provinceOfCity;
     }
 }
